The file name field for drawing sheet scans only checks whether the name is already used by another sheet. A name typed by hand can end in any extension, or have none, such as "sheet_12" or "sheet_12.doc". It is accepted silently even though the chooser offers only certain image and document types. This should be caught the moment the field loses focus, in the same way a duplicate name is marked: the field should show its error style and the footer should show a warning. The check should also apply in the multi-edit mask, because it does not depend on a loaded sheet.

When the field loses focus, `actionOnFocusLost` first calls the superclass. It returns early if the text is empty or if `entryDrawingSheets.isMultiEditMode()` is true. Otherwise it asks the `EBController` whether the value is already present in the drawing sheets manager. On a hit it calls `setErrorStyle()` and shows `FILE_NAME_ALREADY_EXISTS_IN_DATABASE` in the footer. The list of `FileNameExtensionFilter`s passed to the constructor goes straight to `super` and the field keeps no reference to it. So once a name is typed rather than picked, nothing compares it with the file types the chooser offers. The instance is built with a filter list from `FileTypeHelper.getFileFilter(true, FileTypeHelper.FileTypes.GIF, ...)`, so the allowed types are already known at construction time. They just are not kept.

I keep that list in a new final field next to `entryDrawingSheets` and assign it in the constructor. The constructor signature stays the same, so the existing call in the drawing sheets entry compiles as before. A small private helper lower-cases the name with `Locale.ROOT` and returns true as soon as the name ends with a dot followed by one of the filters' extensions, also lower-cased. `FileNameExtensionFilter.getExtensions()` returns the extensions as they were given, so lower-casing both sides makes "SHEET.GIF" pass just as "sheet.gif" does. If the list is null or empty, the helper accepts every name, because a field without filters has nothing to enforce. That needs the `java.util.Locale` import.

One alternative is to let the superclass's filter do the matching, for example by wrapping the name in a `File` and calling `accept`. But `accept` returns true for directories and touches the file system, and the name here is only text. A plain suffix comparison over the same extensions is what the filter does internally for regular files anyway. It needs nothing beyond what the field already receives.

The focus-lost logic needs reordering, because the current combined condition returns before any check in multi-edit mode. I split it. An empty text still returns immediately. Then the extension check runs in both modes. Then multi-edit mode returns, and I move the comment about the missing loaded sheet onto that return, where it still holds. Only then does the duplicate check run. When the extension is wrong, I set the error style, show a warning under a new localisation key, and return. That way the footer is not overwritten by a second message, and no database query runs for a name that is invalid anyway. The new key probably has to be added to the language resources alongside `FILE_NAME_ALREADY_EXISTS_IN_DATABASE`. Otherwise `Loc.get` will show whatever it shows for missing keys.

Two examples. With "sheet_12.gif" and a GIF filter, the present code goes straight to `isValueDuplicated`. The new code finds the ".gif" suffix, accepts it, and then behaves exactly as before. With "sheet_12", the present code also queries the controller and, if there is no duplicate, leaves the field unmarked. The new code finds no matching suffix, marks the field, warns, and skips the query. In multi-edit mode, "sheet_12" gets no feedback at all today. After the change it is marked the same way.

Some edge cases. A name such as "gif" without a dot does not match, because the suffix includes the dot. A name with trailing spaces would fail too. That seems right, since such a name would not resolve to the scan file either. The exception handling around the controller call stays untouched. The extension check throws none of those exceptions, so it can sit outside the `try`.

A test should build the field with a filter list holding a single GIF filter. It should check that "a.gif" and "A.GIF" leave the field without error style, and that "a", "a.doc" and "gif" set it. It should repeat one failing name in multi-edit mode. It should also confirm that a null or empty filter list accepts any name.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -30,17 +31,31 @@
 
     private final EBEntryDrawingSheets entryDrawingSheets;
 
+    /**
+     * The file filters offered by the chooser; a typed file name must carry one of their extensions.
+     */
+    private final ArrayList<FileNameExtensionFilter> allowedFilters;
+
     public EBInputDrawingSheetFileNameField(EBEntryDrawingSheets entry, ArrayList<FileNameExtensionFilter> filter) {
         super(EBDrawingSheetsManager.FILE_NAME, filter);
         setGridX(2);
         entryDrawingSheets = entry;
+        allowedFilters = filter;
     }
 
     @Override
     public void actionOnFocusLost() {
         super.actionOnFocusLost();
+        if (getText().isEmpty()) {
+            return;
+        }
+        if (!hasAllowedExtension(getText())) {
+            setErrorStyle();
+            Footer.displayWarning(Loc.get("FILE_NAME_HAS_NO_ALLOWED_EXTENSION"));
+            return;
+        }
         // The multi-edit mask has no single loaded sheet to compare with; it is checked on saving.
-        if (getText().isEmpty() || entryDrawingSheets.isMultiEditMode()) {
+        if (entryDrawingSheets.isMultiEditMode()) {
             return;
         }
         try {
@@ -58,4 +73,23 @@
             Footer.displayError(Loc.get("WORKING_OFFLINE"));
         }
     }
+
+    /**
+     * Checks whether the given file name ends with an extension of one of the file filters. Without
+     * any filter every name is accepted.
+     */
+    private boolean hasAllowedExtension(String name) {
+        if (allowedFilters == null || allowedFilters.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (FileNameExtensionFilter fileFilter : allowedFilters) {
+            for (String extension : fileFilter.getExtensions()) {
+                if (lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
